When the user swipes to the third page or opens it from its tab, the bottom tab bar does not update. The previous tab stays highlighted. The bar should mark the third page's label as selected and reset the other tabs to their normal look.

Today onTabPageSelected has cases only for page indices 0 and 1. For either of those it sets all four tab icons and colours the selected tab's label #11C7BC and the other three #757575. Any other index falls through the switch and changes nothing. The pager holds three pages, and the home tile handler already switches to page 2 through zsjm(2). So reaching page 2, by swiping or by that tile, leaves the bar exactly as it was. Coming from page 1, the class-rank icon stays in its selected state and wb2 stays teal while the third page is on screen.

The fix I want is a third case in the same switch, written in the same style as the other two. The page-change listener already routes every selection through this method, so no new wiring is needed, and swiping and tapping both benefit. The existing code references no selected-state mipmap for the mine tab, so I will not invent a resource name. For page 2 every icon gets its normal image, including bm4, and the selection is shown by the label colour: wb4 becomes #11C7BC and wb1 to wb3 become #757575. That still clears the stale selected icon from page 0 or 1, which is the visible problem.

The doc comment on the method says only pages 0 and 1 change the tab icons and colours. That becomes false, so I will reword it to cover page 2 and to say that this page marks only its label. Indices above 2 do not occur, because the pager was built from three classes, so there is no default branch to add.

Examples: moving from page 1 to page 2 today leaves bm2 on home_tab_class_rank_selected and wb2 at #11C7BC. With the new case, bm1 to bm4 all show their normal images, wb4 is #11C7BC and wb1 to wb3 are #757575. Pages 0 and 1 behave exactly as before. A test should select page 2 on the hdct1 ViewPager after page 1 and check both the label colours and that the class-rank icon has reverted to normal.

@@ -672,8 +672,9 @@
 	};
 
 	/**
-	 * Only pages 0 and 1 change the tab icons and colours. #11C7BC marks the selected tab and
-	 * #757575 marks the others.
+	 * Pages 0, 1 and 2 change the tab icons and colours. #11C7BC marks the selected tab and
+	 * #757575 marks the others. Page 2 shows every icon in its normal state and marks only its
+	 * label, so a selected icon left over from page 0 or 1 is cleared.
 	 */
 	private void onTabPageSelected(int pageIndex) {{
         tx bm1 = st.tx(R.id.maintx1);
@@ -705,6 +706,16 @@
 					wb3.zfys("#757575");
 					wb4.zfys("#757575");
             break;
+					case 2:
+					bm1.tx(R.mipmap.home_tab_new_game_normal);
+					bm2.tx(R.mipmap.home_tab_class_rank_normal);
+					bm3.tx(R.mipmap.home_tab_community_normal);
+					bm4.tx(R.mipmap.home_tab_mine_normal);
+					wb4.zfys("#11C7BC");
+					wb1.zfys("#757575");
+					wb2.zfys("#757575");
+					wb3.zfys("#757575");
+            break;
         }
     }}
 
